The account settings screen picks its banners by one set of rules when it opens and by another when a profile update arrives. After a user creates a password, an unverified account is left with no verification prompt. A pending e-mail change that arrives while the prompt is already open gets no cancel button. An account without a password can show both banners after an update, and a missing password that only an update reveals is ignored. Every update should leave the same banners, title, cancel button and button state that opening the screen with that profile gives.

The banner rules exist twice. `onCreateView` decides the starting state from the cached `userData`, and `applyAccountState` decides what happens when a profile arrives later. The two do not agree, and the difference shows up as banners that are missing or that should not be there. The rules in `onCreateView` are the clear ones: no password means the create-password banner only, and otherwise an unverified account or a pending e-mail means the verify banner, with cancel only for a pending change.

`applyAccountState` works by transitions instead. It hides `createPassword` if a password now exists, hides `verifyEmail` if the account is verified with nothing pending, and shows `verifyEmail` only for a pending e-mail. No branch shows the verify banner for an account that is merely unverified, and no branch shows `createPassword` at all. What ends up on screen therefore depends on what was there before as well as on the profile.

The plainest case is a user who has just created a password. Take `passwordDefined` true, `verified` false, `pendingEmail` null, with `createPassword` visible and `verifyEmail` GONE. Today the first block enables the buttons and hides `createPassword`, the verified block is skipped, the title gets the current e-mail, and the last condition fails because `pendingEmail` is null. The screen ends with no banner, although `onCreateView` shows the verify banner for that same profile.

The second case is the cancel button. Suppose the verify banner is already open for an unverified account, so cancel is hidden, and then a profile arrives with `pendingEmail` set to "new@example.com". The title changes to the new address, but `cancelEmailButton` is only made visible inside a condition that also requires `verifyEmail` not to be visible. That condition is false here, so the user sees the pending address and has no way to cancel it.

The third case goes the other way. With `passwordDefined` false and the same pending address, `onCreateView` shows only the create-password banner, because its comment and its `if` order put the missing password first. `applyAccountState` never checks that order, so a later update with that profile opens the verify banner as well, next to the create-password one.

I want one function to own the mapping from profile to screen. `applyAccountState` already receives a profile and already handles the title, the cancel button and the name, so it is the natural owner, and `onCreateView` can call it with `userData`. Adding the missing branches to the transition code would be smaller at first, but the two copies would still have to be kept in step by hand, which is how they came to differ.

The new body computes `needsPassword` from `passwordDefined` and passes it straight to the create-password banner. It then works out whether verification is needed, which is when the account is not verified or a non-blank e-mail is pending, and shows the verify banner only if `needsPassword` is false. The early return goes away. It existed to skip the title and banner logic once verification was complete, and that logic now gives the right result for a completed account too.

Running the three cases through this gives the wanted states. The first ends with `createPassword` hidden and `verifyEmail` visible, with cancel GONE. In the second, the pending branch sets cancel to VISIBLE whether or not the banner was open, so the new address can be cancelled. In the third, `needsPassword` is true, so only `createPassword` shows. A verified account with a blank pending value such as "  " still counts as having nothing pending, and gets neither banner.

The clickable state of the buttons needs some care. Today `applyAccountState` calls `setButtonsClickable(true)` only while the create-password banner is showing, and I keep that restriction, since an ordinary refresh has no reason to touch the buttons. When a password is missing, the call is made with false every time. Repeating it sets the same state again, and it covers a profile that reports no password after the screen opened with one. In `onCreateView` the call has to stay after the click listeners are attached, because `setOnClickListener` makes a view clickable.

Showing and hiding also need a small helper, because a hide does not finish at once. `animateVisibility` with false starts an animation whose `HideViewListener` does its work only when that animation ends. If another profile arrives in between and wants the same banner, the banner still reads as VISIBLE, so today's condition does not show it again and the pending hide then removes it. The helper clears the listener and cancels the animation before it sets alpha to 1 and visibility to VISIBLE.

The listener has to be cleared before `cancel()` and not after. Cancelling a running `ViewPropertyAnimator` also reports the end of the animation to its listener, which would run the hide step for a banner we are about to show. For hiding, the helper acts only on a visible banner and goes through `animateVisibility` as before, so the existing hide behaviour is kept.

In `onCreateView` the local pending-e-mail check and the title formatting become redundant, because `applyAccountState` sets the title from the same values. I keep the line that sets `verifyEmail` to GONE first. `registerAccountListener` reads that visibility, and a banner that was still waiting for its hide animation could probably cause a needless request. The `!!` on `userData` moves to the declaration, so a missing profile still fails there. The user name is now also set at this point from the same profile. The activity creates the fragment with an empty constructor, and that does not change.

Two consequences should be accepted knowingly. `onEmailClick` reads the verify banner's visibility, so once the banner appears after password creation, changing the e-mail is probably blocked until verification, just as it is when the screen opens in that state. Also, since updates can now bring a banner back, an old cached profile could show it briefly until newer data arrives. It still has to be checked that `LoginCcidManager` refreshes its `userData` when a profile is loaded.

A test should apply each combination of `passwordDefined`, `verified` and a null, blank or real `pendingEmail` to a screen in each possible starting state, and check that both banners, the title, the cancel button and the clickable state match a freshly opened screen, once any hide animation has ended. It should cover the unverified profile after password creation and the pending e-mail that arrives on an open banner. One more case should hide the verify banner and show it again before the animation ends, and check that it stays visible with alpha 1.

@@ -52,16 +52,16 @@
     lateinit var deleteButton: FrameLayout
 
     /**
-     * Create-password banner; its visibility doubles as the state flag read by applyAccountState,
-     * onPasswordClick and registerAccountListener.
+     * Create-password banner; applyAccountState sets its visibility, which doubles as the state
+     * flag read there and by onPasswordClick and registerAccountListener.
      */
     lateinit var createPassword: View
     lateinit var createPasswordButton: TextView
     lateinit var createPasswordTitle: TextView
 
     /**
-     * Verify-email banner; its visibility is the flag read by applyAccountState, onEmailClick and
-     * registerAccountListener.
+     * Verify-email banner; applyAccountState sets its visibility, which is the flag read by
+     * onEmailClick and registerAccountListener.
      */
     lateinit var verifyEmail: View
     lateinit var verifyEmailButton: TextView
@@ -69,59 +69,35 @@
     lateinit var cancelEmailButton: TextView
 
     /**
-     * Runs on the UI thread, posted by updateAccountState. Example: passwordDefined true, verified
-     * true, pendingEmail "" with both banners visible: the first block re-enables the buttons and
-     * hides createPassword, the second hides verifyEmail and returns early. With verified false
-     * and pendingEmail null, both blocks are skipped, the title uses the current e-mail, cancel is
-     * hidden, and the banner's visibility is left as it was.
+     * Runs on the UI thread, posted by updateAccountState or called from onCreateView. The profile
+     * alone decides which banner shows, whatever was showing before. Example: passwordDefined true,
+     * verified false, pendingEmail null with createPassword visible: the buttons are enabled again,
+     * createPassword is hidden and verifyEmail is shown without its cancel button.
      */
     private fun applyAccountState(userProfile: UserProfile, fragment: AccountSettingsFragment) {
-        val isPasswordDefined = userProfile.passwordDefined
-        if (isPasswordDefined && fragment.createPassword.visibility == View.VISIBLE) {
-            fragment.verifyEmailTitle.text =
-                String.format(
-                    fragment.resources.getString(AppStrings.verify_account_text),
-                    userProfile.email
-                )
-            fragment.setButtonsClickable(true)
-            fragment.animateVisibility(fragment.createPassword, false)
-        }
-
-        // The early return applies only when there is no pending e-mail, so the title and banner
-        // logic below is skipped once verification is complete.
-        if (userProfile.verified && fragment.verifyEmail.visibility == View.VISIBLE) {
-            val pendingEmail = userProfile.pendingEmail
-            if (pendingEmail == null || pendingEmail.isBlank()) {
-                fragment.verifyEmailTitle.text =
-                    String.format(
-                        fragment.resources.getString(AppStrings.verify_account_text),
-                        userProfile.email
-                    )
-                fragment.animateVisibility(fragment.verifyEmail, false)
-                fragment.userName.text = userProfile.name
-                return
-            }
-        }
-
-        // A pending (non-null, non-blank) email change keeps the verify banner open with its
-        // cancel button, even for an account that is already verified, its title naming that e-mail.
+        // With a password defined, the buttons are touched only while the create banner is showing.
+        val needsPassword = !userProfile.passwordDefined
+        if (needsPassword || fragment.createPassword.visibility == View.VISIBLE) {
+            fragment.setButtonsClickable(!needsPassword)
+        }
+        fragment.setBannerVisible(fragment.createPassword, needsPassword)
+
+        // A pending (non-null, non-blank) email change needs the verify banner with its cancel
+        // button, even for an account that is already verified, its title naming that e-mail.
         val pendingEmail = userProfile.pendingEmail
+        var needsVerification = !userProfile.verified
         if (pendingEmail != null && !pendingEmail.isBlank()) {
+            needsVerification = true
             fragment.verifyEmailTitle.text =
                 String.format(fragment.resources.getString(AppStrings.verify_account_text), pendingEmail)
+            fragment.cancelEmailButton.visibility = View.VISIBLE
         } else {
             fragment.verifyEmailTitle.text =
                 String.format(fragment.resources.getString(AppStrings.verify_account_text), userProfile.email)
             fragment.cancelEmailButton.visibility = View.GONE
         }
-        // Only the showing direction is handled here; alpha is reset to 1 because a previous
-        // animateVisibility(false) leaves the banner at alpha 0.
-        if (pendingEmail != null && !pendingEmail.isBlank()&& fragment.verifyEmail.visibility != View.VISIBLE) {
-            fragment.verifyEmail.visibility = View.VISIBLE
-            fragment.verifyEmail.alpha = 1f
-            fragment.cancelEmailButton.visibility = View.VISIBLE
-            fragment.verifyEmail.invalidate()
-        }
+        // A missing password comes first: the verify banner waits until one exists.
+        fragment.setBannerVisible(fragment.verifyEmail, needsVerification && !needsPassword)
         fragment.userName.text = userProfile.name
     }
     /**
@@ -418,15 +394,7 @@
         verifyEmailTitle.setTextColor(LoginCcidManager.getInstance().theme!!.themeColor)
         cancelEmailButton.setTextColor(LoginCcidManager.getInstance().theme!!.themeColor)
 
-        val userData = LoginCcidManager.getInstance().userData
-        val pendingEmail = userData!!.pendingEmail
-        // True only for a non-null, non-blank value; for example "  " gives false, and the title
-        // then names the current e-mail.
-        val pendingEmailExists = (pendingEmail == null || pendingEmail.isBlank()) == false
-        var text = if (pendingEmailExists) userData.pendingEmail else userData.email
-        this.verifyEmailTitle.text = String.format(
-            getResources().getString(AppStrings.verify_account_text), text
-        )
+        val userData = LoginCcidManager.getInstance().userData!!
         // The verify banner starts GONE and is shown below only when the account rules call for
         // it.
         verifyEmail.visibility = View.GONE
@@ -454,20 +422,9 @@
         createPasswordButton.setOnClickListener { _v -> this@AccountSettingsFragment.onCreatePasswordClick(this@AccountSettingsFragment, _v) }
         personalDataButton.setOnClickListener { _v -> this@AccountSettingsFragment.onPersonalDataClick(this@AccountSettingsFragment, _v) }
 
-        // No password: buttons disabled and the create banner shown, with the verify banner kept
-        // hidden even for an unverified account. Password set but unverified or with a pending
-        // change: the verify banner, plus cancel only for a pending change. Otherwise neither
-        // banner is set visible here, and createPassword keeps whatever visibility the layout
-        // gives it.
-        if (!userData.passwordDefined) {
-            setButtonsClickable(false)
-            createPassword.visibility = View.VISIBLE
-        } else if (!userData.verified || pendingEmailExists) {
-            verifyEmail.visibility = View.VISIBLE
-            if (pendingEmailExists) {
-                cancelEmailButton.visibility = View.VISIBLE
-            }
-        }
+        // The starting state follows the same rules as later updates. This comes after the click
+        // listeners above, since setOnClickListener makes a view clickable again.
+        applyAccountState(userData, this)
 
         verifyEmailButton.setOnClickListener { _v -> this@AccountSettingsFragment.onVerifyEmailButtonClick(this@AccountSettingsFragment, _v) }
         cancelEmailButton.setOnClickListener { _v -> this@AccountSettingsFragment.onCancelEmailClick(this@AccountSettingsFragment, _v) }
@@ -553,6 +510,22 @@
                 .alpha(0.0f)
                 .setDuration(0)
                 .setListener(HideViewListener(view))
+        }
+    }
+
+    /**
+     * Shows a banner at once, or hides a visible one through animateVisibility. Showing first drops
+     * a hide that has not finished, so its HideViewListener cannot set the banner to GONE
+     * afterwards, and resets the alpha that a finished hide leaves at 0.
+     */
+    private fun setBannerVisible(banner: View, visible: Boolean) {
+        if (visible) {
+            // The listener is cleared before cancel, which would otherwise call onAnimationEnd.
+            banner.animate().setListener(null).cancel()
+            banner.alpha = 1f
+            banner.visibility = View.VISIBLE
+        } else if (banner.visibility == View.VISIBLE) {
+            animateVisibility(banner, false)
         }
     }
 
